The methods that quick-sort this class's own canonical name each build the same list of character codes by hand, and the sort itself exists in three parallel copies that differ only in the helper calls made at the recursion leaves. One copy even has its own partition and swap. Anyone changing the ordering rule or the name handling has to find and match every copy. Keep each of these in one place. Every public method must stay, with the same fallback texts and the same helper calls in the same order and number.

Five public methods do one job here: take the class's canonical name, turn it into character codes, quick-sort the codes and make some helper calls. They are sortCanonicalNameBytes, quickSortCanonicalNameBytes, quickSortClassNameBytes, quickSortCanonicalName and quickSortClassName. Below them sit three recursive sorts, quickSortRange, sortRange and quickSort, two partition functions and several swaps. The comments already admit the overlap: sortRange is described as having the same recursion and leaf rule as quickSortRange, and partitionRange as using the same Lomuto rule as partition.

Comparing the three recursions, I find the same shape each time. A range with low below high is partitioned, the left side is sorted, then the right side; anything smaller falls into the else branch. Only the else branch differs. In quickSortRange it calls StepRoutines, ByteSortRoutines and CheckRoutines; in sortRange it makes two CheckRoutines calls; in quickSort it uses DrownFossiliferousSymphonic, JuxtapositionAdrenalineInterior and TxDetailSequence.

So the one thing that varies is a block of calls with no arguments and no result. That fits a function parameter well. I keep the name quickSortRange, since its comment already explains the range rule and carries the worked example, and give it an onLeaf parameter that runs where the hard-coded calls stand now. The recursion hands the same onLeaf down both sides, so every leaf gets the block its entry point chose.

I consider keeping three recursions and only sharing the partition, as quickSort and quickSortRange already do. That removes the worst copy but leaves three places that each decide what a leaf is. The leaf rule determines how many helper calls happen, so it is precisely the rule I do not want restated. An enum or a flag selecting the calls inside the sort would be worse, because the sort would then have to know about every entry point.

The leaf blocks for sortCanonicalNameBytes and quickSortCanonicalNameBytes each have a single user, so they move to those methods as trailing lambdas. A reader then sees the calls made during the sort directly above the calls made after it. The quickSort block serves three entry points, so quickSort stays as a thin private function that passes its block to quickSortRange. Its left and right parameters go, because only its own recursion needs them.

Taking [3,1,2] as a first example, the present partition reads pivot 2, leaves 3 where it is at j = 0, swaps 1 into index 0 at j = 1, and finishes with [1,2,3] and pivot index 1. partitionRange does exactly the same through forEach. The leaves are (0,0) and (2,2), so sortRange makes endCheck and runCheck twice. Under the new form partition gives the same list and index, and onLeaf runs for the same two ranges, so the pair again happens twice in the same order.

Equal values deserve a second example because the strict comparison matters there. For [5,5] the pivot is 5, the value at index 0 is not smaller, and the final swap leaves the list as it is with pivot index 0. The ranges that follow are (0,-1) and (1,1), both leaves, one of them empty. Both partition functions agree on this now, and the surviving one keeps the strict comparison, so the number of leaf calls stays at two.

An empty list also keeps its behaviour. The default high is then -1, the comparison with low fails at once, no index is read, and the leaf block runs a single time. I keep that default on the shared function and leave its comment in place, since the statement about the else branch still holds when the branch contains only onLeaf().

Building the codes is the other repeated piece. Two methods read this::class.java.canonicalName and three go through javaClass, which is the same runtime class. Four use the default charset of toByteArray and one names Charsets.UTF_8, which is that default. All of them map each byte with toInt and end up with a mutable list. A private canonicalNameCodes covers that, with the fallback text as an argument, because that is the only real difference between the five.

The fallback texts do not matter for a top-level class, whose canonical name is not null, but I still pass each one through unchanged. Merging them into one would be a silent change of data in a rewrite that is supposed to alter none. canonicalNameCodes must also return a new list every time: the sort reorders its argument in place, and a shared list would hand the second caller data that is already sorted, which would change the recursion and with it the number of leaf calls.

The swaps follow from this. partitionRange is the user of swapValues, so both go together. partition uses swapItems, and next to quickSort there is a three-argument swap with the same body. I point partition at swap and drop swapItems, moving its note about equal indexes along. That case really occurs: for [1,2] the partition swaps index 0 with itself and then index 1 with itself, and the list must come through untouched, which it does.

Order and count of helper calls are what a caller could notice, since none of these entry points returns its sorted list. The lambda runs synchronously at the point where the old else body ran, and each run still creates fresh helper instances. In sortCanonicalNameBytes I write bubbleSortUuidBytesC as a direct call where an apply block wraps that single call today; it is still one call on one new instance. The calls after each sort stay where they are.

Outside callers should see nothing. MixedSorter uses execute, process, evaluate and bubbleSortUuidBytes, none of which touches this path. The public quick-sort methods keep their names and empty parameter lists, and everything whose signature changes or that disappears is private. The cost is one function object handed down the recursion, which is negligible for a list as long as a class name.

A test should pin down the leaf count and the final order, not only that the methods finish. Because the leaf block is now a parameter, a counting block can show two runs for [3,1,2], two for [5,5] and one for an empty list, with [3,1,2] ending as [1,2,3]. For the public methods, the useful check is the recorded sequence of helper calls before and after the rewrite; whether the helpers can be observed that way still has to be checked.

@@ -154,16 +154,32 @@
     }
 
     /**
-     * canonicalName is null only for local, anonymous or similar classes, so here it is the dotted
-     * name of this top-level class. Its UTF-8 bytes are ASCII, which gives codes in 0..127.
-     */
-    fun sortCanonicalNameBytes() {
-        val name = this::class.java.canonicalName ?: "PLAGUED_SHERIFF_POLYGLOT_ALGERIAN"
+     * Builds a new list of this class's name codes on every call, so a caller may reorder it
+     * freely. canonicalName is null only for local, anonymous or similar classes, so here it is
+     * the dotted name of this top-level class and fallback is not used. Its UTF-8 bytes are ASCII,
+     * which gives codes in 0..127.
+     */
+    private fun canonicalNameCodes(fallback: String): MutableList<Int> {
+        val name = javaClass.canonicalName ?: fallback
         // Byte.toInt keeps the sign, so a non-ASCII byte would become a negative Int.
         // toMutableList gives quickSortRange a list it can reorder in place.
-        val nameBytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        
-        quickSortRange(nameBytes)
+        return name.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    /**
+     * The block passed to quickSortRange runs at each leaf while the sort is in progress. The calls
+     * after it run once, when the sort has finished.
+     */
+    fun sortCanonicalNameBytes() {
+        quickSortRange(canonicalNameCodes("PLAGUED_SHERIFF_POLYGLOT_ALGERIAN")) {
+            StepRoutines().runStep()
+            ByteSortRoutines().bubbleSortUuidBytesC()
+            CheckRoutines().apply {
+                endCheck()
+                beginCheck()
+            }
+        }
+
         ByteSortRoutines().apply {
             prepareBytes()
             verifyBytes()
@@ -180,26 +196,24 @@
      * default. Ranges with fewer than two elements go to the else branch, including empty ones
      * such as (low, pivotIndex - 1) when the pivot lands at low. Example: [3,1,2] partitions to
      * [1,2,3] with pivot index 1, and then the leaves (0,0) and (2,2) each take the else branch
-     * once.
-     */
-    private fun quickSortRange(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+     * once. onLeaf holds the calls for one leaf and is the only part that differs between the
+     * name-sorting methods.
+     */
+    private fun quickSortRange(
+        array: MutableList<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1,
+        onLeaf: () -> Unit
+    ) {
         // For an empty list high is -1, so the else branch runs once and no index is read.
         if (low < high) {
             val pivotIndex = partition(array, low, high)
-            quickSortRange(array, low, pivotIndex - 1)
-            quickSortRange(array, pivotIndex + 1, high)
+            quickSortRange(array, low, pivotIndex - 1, onLeaf)
+            quickSortRange(array, pivotIndex + 1, high, onLeaf)
         } else {
             // This branch runs once for every leaf range, so the number of calls here grows with
             // the list length.
-            StepRoutines().runStep()
-            ByteSortRoutines().apply {
-                bubbleSortUuidBytesC()
-            }
-
-            CheckRoutines().apply {
-                endCheck()
-                beginCheck()
-            }
+            onLeaf()
         }
     }
 
@@ -217,7 +231,7 @@
             // pivot stays at low and recursion goes one element deeper each time, so the depth
             // becomes n.
             if (array[j] < pivot) {
-                swapItems(array, i, j)
+                swap(array, i, j)
                 i++
             }
         }
@@ -225,17 +239,8 @@
         // After this swap every element before i is smaller than the pivot and every element after
         // it is greater than or equal to it, which is what allows the two recursive calls to
         // ignore index i.
-        swapItems(array, i, high)
+        swap(array, i, high)
         return i
-    }
-
-    /**
-     * When i == j this writes the same value back and the list is unchanged.
-     */
-    private fun swapItems(array: MutableList<Int>, i: Int, j: Int) {
-        val temp = array[i]
-        array[i] = array[j]
-        array[j] = temp
     }
 
     fun runHelperChecks() {
@@ -247,14 +252,17 @@
     }
 
     /**
-     * Follows the same path as sortCanonicalNameBytes, but sorts with sortRange, so a different
-     * set of calls runs at each leaf.
+     * Follows the same path as sortCanonicalNameBytes, but passes a different set of calls to run
+     * at each leaf.
      */
     fun quickSortCanonicalNameBytes() {
-        val name = this::class.java.canonicalName ?: "PROTRUDE_LYSERGIC_TENON_BASIS"
-        val nameBytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        
-        sortRange(nameBytes)
+        quickSortRange(canonicalNameCodes("PROTRUDE_LYSERGIC_TENON_BASIS")) {
+            CheckRoutines().let {
+                it.endCheck()
+                it.runCheck()
+            }
+        }
+
         ByteSortRoutines().apply {
             prepareBytes()
             bubbleSortUuidBytesC()
@@ -267,48 +275,6 @@
         }
 
         StepRoutines().runFollowUpStep()
-    }
-
-    /**
-     * Same recursion and leaf rule as quickSortRange. Only the calls made for ranges with fewer
-     * than two elements differ.
-     */
-    private fun sortRange(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionRange(array, low, high)
-            sortRange(array, low, pivotIndex - 1)
-            sortRange(array, pivotIndex + 1, high)
-        } else {
-            CheckRoutines().let {
-                it.endCheck()
-                it.runCheck()
-            }
-        }
-    }
-
-    /**
-     * Same Lomuto rule as partition, written with forEach. The lambda changes the captured var i,
-     * which Kotlin allows for local vars.
-     */
-    private fun partitionRange(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
-        val pivot = array[high]
-        var i = low
-        
-        (low until high).forEach { j ->
-            if (array[j] < pivot) {
-                swapValues(array, i, j)
-                i++
-            }
-        }
-        
-        swapValues(array, i, high)
-        return i
-    }
-
-    private fun swapValues(array: MutableList<Int>, i: Int, j: Int) {
-        val temp = array[i]
-        array[i] = array[j]
-        array[j] = temp
     }
 
     /**
@@ -347,13 +313,11 @@
     }
 
     /**
-     * javaClass here is the same class as this::class.java above. quickSort sorts the mutable copy
-     * in place, and the calls that follow run after the sort has finished.
+     * quickSort sorts the name codes in place, and the calls that follow run after the sort has
+     * finished.
      */
     fun quickSortClassNameBytes() {
-        val className = javaClass.canonicalName ?: "JERSEY_FIELD_FAINT_NANCY"
-        val bytes = className.toByteArray().map { it.toInt() }
-        quickSort(bytes.toMutableList())
+        quickSort(canonicalNameCodes("JERSEY_FIELD_FAINT_NANCY"))
         TxDetailSequence().begin()
         val interior = JuxtapositionAdrenalineInterior()
         interior.nilpotentFraudWobidxMGwh()
@@ -365,15 +329,11 @@
     }
 
     /**
-     * Shares partition with quickSortRange, so the ordering rules and the [3,1,2] trace given
-     * there apply here too. Only the calls made for ranges with fewer than two elements differ.
-     */
-    private fun quickSort(arr: MutableList<Int>, left: Int = 0, right: Int = arr.size - 1) {
-        if (left < right) {
-            val pivotIndex = partition(arr, left, right)
-            quickSort(arr, left, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, right)
-        } else {
+     * Runs quickSortRange over the whole list with the leaf calls that quickSortClassNameBytes,
+     * quickSortCanonicalName and quickSortClassName have in common.
+     */
+    private fun quickSort(arr: MutableList<Int>) {
+        quickSortRange(arr) {
             DrownFossiliferousSymphonic().decontrolZnijboIcB()
             val interior = JuxtapositionAdrenalineInterior()
             interior.dempseyBvluzcxFTM()
@@ -382,6 +342,9 @@
         }
     }
 
+    /**
+     * When i == j this writes the same value back and the list is unchanged.
+     */
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
@@ -569,9 +532,7 @@
      */
     fun quickSortCanonicalName() {
 
-        var queue = (this.javaClass.canonicalName ?: "NIGGLE_YELLOW_WRIGLEY_TENOR")
-            .toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(queue)
+        quickSort(canonicalNameCodes("NIGGLE_YELLOW_WRIGLEY_TENOR"))
         McgovernLyingPrognosis().andreGiantCwnfRGez()
         val symphonic = DrownFossiliferousSymphonic()
         symphonic.decontrolZnijboIcB()
@@ -721,13 +682,10 @@
     }
 
     /**
-     * Charsets.UTF_8 is the default for Kotlin's String.toByteArray, so nameCodes matches the code
-     * lists built by the other name-sorting methods.
+     * Sorts the same name codes as the other name-sorting methods, then makes its own calls.
      */
     fun quickSortClassName() {
-        val className = javaClass.canonicalName ?: "SPOOKY_MONITORY_LOUD_FIJI"
-        val nameCodes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(nameCodes)
+        quickSort(canonicalNameCodes("SPOOKY_MONITORY_LOUD_FIJI"))
 
         KilohmWhippingDeliriumIntelligentsia().maltreatBrimfulPmpriPmR()
         KilohmWhippingDeliriumIntelligentsia().apply {
